A device-data reply that arrives whole, without subpackaging, is never reported as fully received: receiveOver answers false although the payload is already the result. If fragments of an earlier subpackaged reply are still cached, it even replaces that payload with them and answers true.

receiveOver should answer true for a whole reply and leave its payload alone, while subpackaged replies keep merging as they do now. A newly parsed frame, including one too short to accept, must not leave an earlier result in place, otherwise stale data could pass for a complete reply.

The class has two ways of arriving at a result. When the flag asks for subpackaging, parseRep hands the payload to the inherited parser and the result comes later, from receiveOver. Otherwise parseRep assigns the payload to result at once and sets success to true. receiveOver, however, knows only the first way. It looks at subcontractCacheData, merges whatever fragments it finds there, and falls through to false in every other case. The form of the reply that was actually parsed plays no part in its answer.

That gives two wrong outcomes for a direct reply. With nothing cached, the method says the reply is not over, although nothing more is due and result is already filled. With fragments cached from an earlier reply, it says the reply is over but overwrites result with those fragments on the way. The second case needs an instance that parses more than one reply. Repeated parsing is probably normal here, since fragments have to gather somewhere between frames, but I have not established that a direct reply ever follows a subpackaged one on the same object.

Take a frame whose flag does not ask for subpackaging and whose payload is AA BB. Today parseRep leaves AA BB in result, and receiveOver with an empty cache returns false. If the cache still holds the fragments 01 02 and 03, receiveOver turns result into 01 02 03 and returns true, so exchange would pack the wrong bytes. With the new behaviour both situations return true and result stays AA BB.

The remedy is to let isNeedSubPackage decide which question receiveOver asks. If it is false, the answer is simply whether result is there, and the cache is not consulted at all. If it is true, the existing merge runs under the same condition as before. I move that merge into a private helper so that the choice between the two forms reads on its own and the fragment handling keeps its shape.

Trusting result for direct replies makes its freshness matter. parseRep returns early for null or for fewer than two bytes and only sets success to false, so a result from the previous frame survives. Suppose the AA BB frame is followed by a frame of the single byte 00. Today result is still AA BB after the rejection; with the new check and nothing else, receiveOver would then return true for a frame that was refused. Clearing result as the first step of parseRep closes that: after the one-byte frame result is null and receiveOver returns false.

I considered testing success in receiveOver instead of clearing result. It would give the right boolean for the rejected frame, but exchange packs result without looking at success, so the old payload would still be handed out. Emptying subcontractCacheData on a direct reply is another option, but the inherited parser probably relies on that field, and discarding its state from here is riskier than not reading it. Clearing result touches only what this class fills itself.

The clearing also applies to subpackaged frames. While fragments are arriving, result is null after each parse until receiveOver merges the cache again, so exchange no longer offers an earlier payload in between. When receiveOver is called after the last fragment, it builds result from the cache exactly as now. I leave the merge condition alone: it asks only whether any fragment is cached, and whether that means the transfer is finished depends on how the inherited parser fills the cache, which is a separate matter.

A rejected short frame does not touch isNeedSubPackage, and I keep it that way. If such a frame turns up in the middle of a subpackaged reply, receiveOver can still merge the fragments already cached, as it does today. On a fresh object that has parsed nothing, isNeedSubPackage is false and result is null, so the answer stays false. A direct reply with an empty payload has a result of zero length, not null, and therefore counts as received, which is right because the frame was accepted.

The visible change for callers is that receiveOver now returns true for a direct reply where it used to return false. Any caller that reads false as a sign of a direct reply still has to be checked, though isNeedSubPackage is public and answers that question properly. Tests should pin down a direct reply with an empty cache, a direct reply with leftover fragments, an accepted frame followed by a one-byte frame, and a subpackaged reply whose cached fragments are merged in order. The header comment needs to describe both forms as well.

@@ -1,9 +1,10 @@
 /*
  * Parses a device-data reply whose first two bytes are a flag. The payload after the flag is
  * either kept as the result at once or handed to the inherited subpackage parser, after which
- * receiveOver merges the cached fragments into result. exchange packs result and flag into a
- * DeviceDataBean, and getReplyFrameByte puts the flag in front of the inherited reply frame, so
- * both read fields that parseRep fills.
+ * receiveOver merges the cached fragments into result. For a payload kept at once receiveOver
+ * only reports that result is there and leaves the cache alone. exchange packs result and flag
+ * into a DeviceDataBean, and getReplyFrameByte puts the flag in front of the inherited reply
+ * frame, so both read fields that parseRep fills.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -26,6 +27,10 @@
 
     public byte[] data;
 
+    /**
+     * Complete payload of the reply parsed last, or null while there is none: after a rejected
+     * frame, and for a subpackaged reply until receiveOver has merged its fragments.
+     */
     public byte[] result;
 
     @Override
@@ -35,6 +40,10 @@
 
     @Override
     public void parseRep(byte[] data) {
+        // Every frame starts without a result, so that a frame rejected below cannot pass for a
+        // complete reply on the strength of an earlier payload.
+        this.result = null;
+
         if (data == null || data.length < 2) {
             success = false;
             return;
@@ -56,19 +65,39 @@
         if (isNeedSubPackage) {
             super.parseRep(this.data);
         } else {
+            // A direct payload is complete already, and receiveOver reports it from result alone.
             this.result = this.data;
             success = true;
         }
     }
 
+    /**
+     * Tells whether result holds the payload of the reply parsed last. A direct reply is over as
+     * soon as parseRep has accepted it, a subpackaged one once its cached fragments are merged.
+     */
     @Override
     public boolean receiveOver() {
+        // Fragments left over from an earlier subpackaged reply must not replace a direct payload,
+        // so the cache is consulted only when the flag asks for subpackaging.
+        if (!isNeedSubPackage) {
+            return this.result != null;
+        }
+        return mergeCachedFragments();
+    }
+
+    /**
+     * Merges the cached fragments into result.
+     *
+     * @return false if there is no fragment to merge
+     */
+    private boolean mergeCachedFragments() {
         SubcontractCacheData subcontractCacheData = this.subcontractCacheData;
         //如果有分包
         if (subcontractCacheData != null && subcontractCacheData.getReceivedByteData() != null && subcontractCacheData.getReceivedByteData().size() > 0) {
             this.result = ByteUtils.mergeBytes(subcontractCacheData.getReceivedByteData());
             return true;
         }
+        // Nothing is cached yet, so result stays unset as parseRep left it.
         return false;
     }
 
